When a push message has no usable alert body, the parser always hands back the fixed word "unknownAlarm". A body of one line is dropped the same way, although it holds text. A body made only of line breaks throws an unchecked exception.

Whoever builds a parser should be able to choose the placeholder and to have a one-line body count as the alert text. They should also be able to ask whether the message carried alert text at all. A body of bare line breaks should read as having none. Parsers built as today must otherwise return what they return now.

The alert body is the one part of the payload that the parser splits into pieces instead of reading as a single value. getAlertParts starts from "unknownAlarm", "unknownAlarm" and an empty string, and overwrites them only when the body contains a newline. getAlertText then picks element 0 for app type 1 and element 1 otherwise. So the word a user may end up reading is decided inside this class, and a caller has no say in it.

That has two awkward sides. "unknownAlarm" looks like an internal marker, not a phrase for a notification, so a screen that wants something readable has to compare the result against that literal and swap it. And the comparison is the only way to find out that nothing was there, which ties every such screen to a string that belongs to the parser.

The single-line case is worse, because text is present and gets thrown away. For a body of "Motion" the contains check fails, the else branch assigns the placeholder again, and the result is {"unknownAlarm", "unknownAlarm", ""}. getAlertText returns "unknownAlarm" for either app type, even though the message says "Motion".

There is also a hole in the newline branch. String.split drops trailing empty strings, so a body of just "\n" splits into an array of length zero. The code reads temp[0] before any length check, which throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so it escapes to the caller. If I am adding a way to ask whether alert text exists, that question has to have a calm answer for such a body.

I want the choices to sit on Builder. They are fixed for the life of a parser, just as the app type is, and Builder is where a parser is configured. Passing a placeholder to getAlertParts and getAlertText on every call would be the alternative, but then two calls on one parser could disagree, and the query about presence would need the same arguments. Two chained setters, setUnknownAlarmText and setSingleLineAlertAccepted, keep the getters as they are.

Both settings have to be opt-in. The message centre and the push video screen build their parsers with new MessageParser.Builder(...).build() and nothing else, and that must keep compiling and behaving the same. So the builder starts with the old word and with single-line bodies refused, and the constructor, which is private, can take the two extra values without affecting anyone.

The next question is where a lone line belongs in the three-part result. Always putting it first looks natural, but for app types other than 1 getAlertText reads the second element, so the caller would still see the placeholder and the option would do nothing there. I would rather treat the lone line as the alert text by definition and put it at whatever position getAlertText reads. A small private getAlertTextIndex returns 0 or 1, and both the reading and the lookup use it, so they cannot drift apart.

To answer the presence question honestly I need to separate what the message holds from what the parser substitutes. A private readAlertLines returns three slots, with null for each line the message does not carry. getAlertParts replaces null with the placeholder, or with an empty string for the time, and hasAlertText looks at the raw slot. Comparing the final text with the placeholder would be shorter, but it gives the wrong answer if a message really contains the chosen words.

With the defaults, the ordinary cases come out as before. "Motion\nDoor\nNow" fills all three slots. "A\n" splits into one element, so the name is "A", the date is "unknownAlarm" and the time is empty, exactly as the present length checks give. A body with more than three lines still loses the rest, because the copy is bounded by the smaller of the two lengths. That same bound makes a body of "\n" copy nothing, so it yields the placeholders instead of the exception.

With the options on, take a body of "Motion" and a placeholder of "New alarm". For app type 1 the parts become {"Motion", "New alarm", ""}, and for any other type {"New alarm", "Motion", ""}. getAlertText gives "Motion" in both cases and hasAlertText is true. If only the placeholder is set, the same body gives "New alarm" as the text and hasAlertText is false, since the single line is still refused.

A few odd bodies deserve care. A JSON null body may be turned into the text "null" by getString on some versions of the library; today that is harmless because it has no newline, but accepting single lines would put the word on screen. Checking isNull first covers both that and a missing body. A lone line of spaces is not worth showing either, so it counts as absent. An alert that is missing or is not an object still goes through the JSONException catch and leaves every slot null.

An empty line inside a multi-line body is different. For "\nDoor" with app type 1, getAlertText returns an empty string today, and I leave that alone, because replacing it would change results for parsers built the old way. hasAlertText reports false for it, though, since there is nothing to show. The method's comment should say that blank lines count as no text, so the pair is not surprising.

For the placeholder setter I let null restore the default word. The getters then never hand out a null part, and a caller with an optional string of its own does not need a branch. An empty string stays allowed, as a screen may well prefer to show nothing.

Tests should pin the default results for "Motion", "A\nB" and a missing alert, so that the old contract is protected. Beyond that, they should cover the lone line under both app types, a custom placeholder, a null placeholder, the bare "\n" body and a JSON null body, checking hasAlertText next to getAlertText each time. The app type comes from ProviderManager, so a test probably needs a stub provider to switch between the two readings. The comments on the class and on getAlertParts also have to describe the replaceable placeholder, because the present wording promises fixed defaults.

@@ -4,7 +4,8 @@
  * constructor reads the app type once; type 1 switches device-time parsing to strict, requires
  * both ap keys in hasApInfo, and takes the first rather than the second alert-body line as alert
  * text. Most getters use opt* reads, so a missing key yields an empty string, 0 or false instead
- * of an exception.
+ * of an exception. Alert lines that the message does not carry read as a placeholder instead;
+ * Builder can replace that placeholder and can let a body of one line count as the alert text.
  */
 package com.mm.android.messagemodule.utils;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class MessageParser {
+    /**
+     * Placeholder for a missing alert name or date unless Builder sets another.
+     */
+    private static final String DEFAULT_UNKNOWN_ALARM_TEXT = "unknownAlarm";
+
+    /**
+     * Name, date and time; further lines of the alert body are ignored.
+     */
+    private static final int ALERT_LINE_COUNT = 3;
+
     private JSONObject json;
 
     /**
@@ -21,9 +32,21 @@
      */
     private boolean isNewVersion;
 
-    private MessageParser(JSONObject json) {
+    /**
+     * Stands in for an alert name or date that the message does not carry; never null.
+     */
+    private String unknownAlarmText;
+
+    /**
+     * True when an alert body without a newline is used as the alert text.
+     */
+    private boolean singleLineAlertAccepted;
+
+    private MessageParser(JSONObject json, String unknownAlarmText, boolean singleLineAlertAccepted) {
         isNewVersion = ProviderManager.getAppProvider().getAppType()==1;
         this.json = json;
+        this.unknownAlarmText = unknownAlarmText;
+        this.singleLineAlertAccepted = singleLineAlertAccepted;
     }
 
     public String getMsgType() throws JSONException {
@@ -119,49 +142,68 @@
     }
 
     /**
-     * Returns {name, date, time} from the newline-separated alert body, starting from
-     * "unknownAlarm", "unknownAlarm" and "". A missing or non-object alert is swallowed by the
-     * catch, and a body without a newline keeps all defaults. Example: "Motion\nDoor\nNow" gives
-     * all three parts; "A\nB" gives {"A", "B", ""}.
+     * Returns {name, date, time} from the newline-separated alert body. A name or date that the
+     * message does not carry reads as the placeholder, "unknownAlarm" unless Builder set another,
+     * and a missing time as "". A body without a newline counts as missing, unless Builder
+     * accepts it; then it fills the part that getAlertText returns. Example: "Motion\nDoor\nNow"
+     * gives all three parts; "A\nB" gives {"A", "B", ""}.
      */
     public String[] getAlertParts() throws JSONException {
         if (json == null) {
             throw new JSONException("input is null");
         }
-        String name = "unknownAlarm";
-        String date = "unknownAlarm";
-        String time = "";
+        String[] lines = readAlertLines();
+        String name = lines[0] == null ? unknownAlarmText : lines[0];
+        String date = lines[1] == null ? unknownAlarmText : lines[1];
+        String time = lines[2] == null ? "" : lines[2];
+        String[] results = {name, date, time};
+        return results;
+    }
+
+    public String getAlertText() throws JSONException {
+        return getAlertParts()[getAlertTextIndex()];
+    }
+
+    /**
+     * True when the text that getAlertText returns comes from the message and is not blank; false
+     * when it is the placeholder or an empty line.
+     */
+    public boolean hasAlertText() throws JSONException {
+        if (json == null) {
+            throw new JSONException("input is null");
+        }
+        String text = readAlertLines()[getAlertTextIndex()];
+        return text != null && text.trim().length() > 0;
+    }
+
+    private int getAlertTextIndex() {
+        // Body line one for app type 1 and line two otherwise.
+        return isNewVersion ? 0 : 1;
+    }
+
+    /**
+     * Returns ALERT_LINE_COUNT entries, null for each line that the message does not carry.
+     */
+    private String[] readAlertLines() {
+        String[] lines = new String[ALERT_LINE_COUNT];
         try {
             JSONObject jsonObj = json.getJSONObject("alert");
-            if (jsonObj.has("body")) {
-                String jsonStr = jsonObj.getString("body");
-                if (jsonStr.contains("\n")) {
+            // isNull is true for a missing body as well as for a JSON null.
+            if (!jsonObj.isNull("body")) {
+                String body = jsonObj.getString("body");
+                if (body.contains("\n")) {
                     // String.split drops trailing empty strings, so "A\n" yields one element and
-                    // date keeps its default.
-                    String[] temp = jsonStr.split("\n");
-                    name = temp[0];
-                    if (temp.length > 1) {
-                        date = temp[1];
-                    }
-                    if (temp.length > 2) {
-                        time = temp[2];
-                    }
-                } else {
-                    name = "unknownAlarm";
+                    // "\n" none at all.
+                    String[] temp = body.split("\n");
+                    System.arraycopy(temp, 0, lines, 0, Math.min(temp.length, lines.length));
+                } else if (singleLineAlertAccepted && body.trim().length() > 0) {
+                    lines[getAlertTextIndex()] = body;
                 }
-            } else {
-                name = "unknownAlarm";
             }
         } catch (JSONException ex) {
-
-        }
-        String[] results = {name, date, time};
-        return results;
-    }
-
-    public String getAlertText() throws JSONException {
-        // Takes body line one for app type 1 and line two otherwise.
-        return isNewVersion?(getAlertParts()[0]):(getAlertParts()[1]);
+            // Missing or non-object alert: every line stays null.
+        }
+        return lines;
     }
 
     public String getNickName() throws JSONException {
@@ -191,6 +233,9 @@
      */
     public static class Builder {
         private JSONObject json;
+
+        private String unknownAlarmText = DEFAULT_UNKNOWN_ALARM_TEXT;
+        private boolean singleLineAlertAccepted = false;
 
         public Builder(String jsonStr) throws JSONException {
             if (jsonStr == null) {
@@ -199,8 +244,26 @@
             json = new JSONObject(jsonStr);
         }
 
+        /**
+         * Sets the placeholder for an alert name or date that the message does not carry; null
+         * restores "unknownAlarm".
+         */
+        public Builder setUnknownAlarmText(String unknownAlarmText) {
+            this.unknownAlarmText = unknownAlarmText == null ? DEFAULT_UNKNOWN_ALARM_TEXT : unknownAlarmText;
+            return this;
+        }
+
+        /**
+         * Chooses whether an alert body without a newline is used as the alert text; off by
+         * default, which treats such a body as missing.
+         */
+        public Builder setSingleLineAlertAccepted(boolean singleLineAlertAccepted) {
+            this.singleLineAlertAccepted = singleLineAlertAccepted;
+            return this;
+        }
+
         public MessageParser build() {
-            return new MessageParser(json);
+            return new MessageParser(json, unknownAlarmText, singleLineAlertAccepted);
         }
     }
 }
